Callers that want a single rating for a user have to call getRatingFor for each time class and compare the results themselves, skipping the unset ones. The user object should be able to report its highest known rating directly, or null when no rating is known.

A UserImpl stores three nullable ratings: blitz, quick and standard. getRatingFor maps a GameTimeClass onto them: BLITZ to blitz, LIGHTNING to quick, STANDARD to standard, and any other value to null. Nothing in the class answers the common question "what is this user's best rating?" Callers such as a user list or a pairing view would have to write the same loop themselves, with null checks on every rating, because the shorter constructors leave ratings null by default.

I want a getter that returns the highest non-null rating. I could compare the three fields directly. I would rather iterate over GameTimeClass.values() and ask getRatingFor for each one, so the mapping from time class to field stays defined in one place. Values the switch does not list fall into its default branch and return null, so the loop skips them without special handling. The result is an Integer rather than an int, which matches the other rating getters and lets "no rating known" come back as null.

Edge cases. When all three ratings are null, the getter returns null, which is the state of a user built with the one-argument constructor. Ties do not matter because only the value is returned. Like the other getters, this one reads fields without taking the lock that update holds. A concurrent update could therefore yield a mix of old and new ratings, which is no worse than calling the three getters in turn. I also extend the class header comment so it mentions the new accessor. No existing behaviour, text or exception changes.

Examples. A user with blitz 1500, quick unset and standard 1720 gives 1720 under the new getter. Today the caller would need three getRatingFor calls and two null checks to get that value. new UserImpl("alice") gives null. A test should pin down the mixed case, the all-null case, and a case where only the quick rating is set. That last case confirms the LIGHTNING mapping is honoured through getRatingFor.

@@ -4,6 +4,7 @@
  * the full one, which fills every omitted field with a null default and routes the name through
  * setUsername, so a UserImpl never holds a null or empty username. update merges a newer snapshot
  * of the same user under a lock on this instance. equals and hashCode go by username alone.
+ * getHighestRating reports the best of the three ratings, or null when none of them is known.
  */
 package com.dorvolio.live.client.impl;
 
@@ -209,6 +210,21 @@
 	}
 
 	/**
+	 * Returns the highest rating known for any time class, going through getRatingFor so the
+	 * mapping stays in one place. Unset ratings are skipped; when none is set the result is null.
+	 */
+	public Integer getHighestRating() {
+		Integer rv = null;
+		for (GameTimeClass gtc : GameTimeClass.values()) {
+			Integer rating = getRatingFor(gtc);
+			if (rating != null && (rv == null || rating > rv)) {
+				rv = rating;
+			}
+		}
+		return rv;
+	}
+
+	/**
 	 * Treats null as false, so this never returns null even though the return type is Boolean; the
 	 * other flag getters follow the same rule.
 	 */
